The check for server-only PostgreSQL sequences is only reliable the first time it runs after the server has been read. Once a sequence has been found in a design, it is never reported or synced again until the next server read, even if it has since been deleted from that design or a different design is passed in. The check can then claim the databases are in sync when they are not. Every check and every sync should compare all the sequences last read from the server with the given design as it stands at that moment. The message wording stays the same.

The weakness is in what `differenceDb_` is asked to be. `refreshSvrDb()` fills it with a complete read of the server, and its comment says as much: start with all. From then on `removeCommonSequences` only ever takes sequences out of it. The method around it is called `refreshDifferenceDb`, but it refreshes nothing. It narrows whatever the previous call left behind, and nothing short of another `refreshSvrDb()` puts a sequence back.

That is harmless for a single check straight after a server read. It goes wrong as soon as a second question is asked of the same controller. Both `isDbInSync` and `syncAll` go through the same narrowing, so an answer depends on every design state seen since the last read, not just on the design that was passed in.

Take a server schema `public` holding `order_id_seq` and `item_id_seq`, and a design whose `public` schema has only `order_id_seq`. The first `isDbInSync` removes `order_id_seq` from `differenceDb_` and reports `item_id_seq`, which is right. Now the user deletes `order_id_seq` from the design and checks again. Under the present lines the message still lists only `item_id_seq`, because the other one left the difference during the first call. Under the new lines both are listed.

The worse variant is a design that starts out with both sequences. The first check empties the difference and passes. If both are then deleted from the design, the present code finds nothing left in `differenceDb_` and passes again, although the design now lacks everything the server has. After the change the second check fails and names both. Passing a different design to the same controller hits the same trap, since what the first design had in common with the server is already gone.

One way out would be to read the server again at the start of each comparison. I don't want that: `revEngForSync()` goes to the metadata layer, its failures are turned into a result in `refreshSvrDb()`, and neither `syncAll` nor the comparison has a place to report such a failure. Callers also already have an explicit step for reading the server. Another way would be to put removed sequences back before each comparison, but that is bookkeeping to undo a mutation that need not happen at all.

So I stop storing the difference. A private `findSvrOnlySeqs` walks every sequence of the server copy and returns those the design does not have, in a fresh list per call. `isDbInSync` builds its message from that list and `syncAll` passes it to `syncSequences`. Nothing is removed from the server copy, so there is no order of calls to get right and no precondition that a refresh of the difference has already happened.

It is tempting to drop the second `revEngForSync()` call too and compare against `svrDb_` alone. I keep it. `syncSequences` adds the very `Sequence` objects it was given to the design schema, without copying them. If those came from `svrDb_`, a later change to the design's sequence would change the server picture as well, and the removal of obsolete design sequences relies on that picture. The second read therefore stays as the source of sequences to hand over, under the name `svrSeqDb_`, which says what it is for now that it no longer holds a difference.

The sharing has one leftover effect I accept. If a sequence has been handed to a design and is renamed there, the object in `svrSeqDb_` is the same one and presumably carries the new name, so the old server name goes unreported until `refreshSvrDb()` runs again. The present code hands over objects from `differenceDb_` in exactly the same manner, so this is not a new hazard, and `svrDb_` remains clear of it.

The matching rule itself must not move. Today a design name is lowered when double quoting is off, then looked up among the server names exactly as stored. With quoting off, a design `OrderSeq` becomes `orderseq` and matches a server `orderseq`; with quoting on it is compared as `OrderSeq` and does not match. The new `isInDesign` does the same lowering on the design side only and then uses `equals`. The present lookup goes through the schema's keys and mine through `getName()`; those are probably the same strings, given that the existing code looks up names among the keys.

Schemas need the same care. A server schema the design lacks is skipped by the present removal, so all its sequences stay in the difference and are reported. `isInDesign` returns false in that case, which gives the same report. `syncSequences` still adds only where the design has the schema, so such sequences continue to be named and not added. I look the schema up with the same `contains` and `getSchema` calls, so whatever rule those apply to schema names stays in force.

I iterate with `getAllSeqs()` and not schema by schema, because that is where the message and the sync take their order from today. The title, the opening sentence, the indented line per dot note and the closing question are all unchanged. `getDiffSequenceDotNotes` was computed twice for a failing check, once to test for emptiness and once for the text; with the list in hand neither pass is needed, so the method goes.

On cost, each server sequence is compared with the design sequences of its schema. That sounds quadratic, and it is, but the present code also scans a list of server names for every design sequence. Sequence counts per schema are unlikely to make this matter, and a plain loop is easier to follow than a map of name sets.

For callers the public methods keep their signatures. `JdbcConfig` builds this controller, the script explorer panel calls `removeObsoleteDesignSeqs`, and a live server test expects a passing `isDbInSync` after a successful refresh; none of that needs to change. The visible difference is that a sequence deleted from the design after a check is reported again, and a following `syncAll` adds it again. That follows from comparing with the design as it stands, and it is what the closing question in the message implies.

A test should pin down the repeated call above all: one server read, a check that passes, a sequence deleted from the design, and a second check that fails and names it. A companion case passes two designs in turn and expects each answer to depend only on its own design. I would add `syncAll` after a deletion, expecting the sequence back in the design, a mixed-case design name with quoting off, and a server schema missing from the design, which must be reported but not added.

@@ -18,12 +18,12 @@
 
 /**
  * Finds sequences the server created that the design lacks, and can copy them into the design
- * schemas.
+ * schemas. Every comparison takes the server as last read and the design as it stands.
  */
 public final class PsqlSvrSyncCtrl implements ISvrSyncCtrl {
 	private JdbcConfig config_ = null;
 	private Database svrDb_ = null; // the server db.
-	private Database differenceDb_ = null; // the difference between the server db and the design db.
+	private Database svrSeqDb_ = null; // a second read of the server db, the source of sequences for a design.
 	private IMetaDataCtrl metaDataCtrl_ = null;
 	
 	private String tableClazz_ = Table.getClassName();
@@ -37,16 +37,16 @@
 	}
 	
 	/**
-	 * The result is false, with a message, when any server-only sequence remains.
+	 * The result is false, with a message, when the server has any sequence that the design lacks
+	 * at the time of the call. Requires refreshSvrDb(), and can be repeated without another one
+	 * after the design has changed.
 	 */
 	public ITestResult isDbInSync(Database designDb) {
-		// refresh differences.
-		refreshDifferenceDb(designDb); 
+		List<Sequence> svrOnlySeqs = findSvrOnlySeqs(designDb);
 		
 		DataEntryResult result = new DataEntryResult(true);
-		List diffSequenceDotNotes = getDiffSequenceDotNotes();
-		if (!diffSequenceDotNotes.isEmpty()) {
-			result = new DataEntryResult(false, "Database Differences", getSequenceDiffMsg());
+		if (!svrOnlySeqs.isEmpty()) {
+			result = new DataEntryResult(false, "Database Differences", getSequenceDiffMsg(svrOnlySeqs));
 		}		
 		return result;
 	}	
@@ -55,60 +55,59 @@
 		DataEntryResult result = new DataEntryResult(true);
 		try {
 			svrDb_ = metaDataCtrl_.revEngForSync();
-			// The difference starts as the whole server database in its own object, so
-			// removals below leave svrDb_ as it is.
-			differenceDb_ = metaDataCtrl_.revEngForSync(); // the difference is the server (start with all).
+			// Read again into its own object, so that a sequence which a design takes over and
+			// later changes leaves svrDb_ as it is.
+			svrSeqDb_ = metaDataCtrl_.revEngForSync();
 		} catch(Exception exc) {
 			result = new DataEntryResult(false, exc.getMessage());
 		}
 		return result;
 	}
 	
-	// refresh the difference database, then add the server-only sequences to the design database.
+	// find the server-only sequences, then add them to the design database.
 	public void syncAll(Database designDb) {
-		refreshDifferenceDb(designDb);
-
-		syncSequences(designDb);		
+		syncSequences(designDb, findSvrOnlySeqs(designDb));
 	}
 	
-	private void refreshDifferenceDb(Database designDb) {
-		removeCommonSequences(designDb);		
+	// Precondition: svrSeqDb_ must be populated with the values on the server.
+	// Returns what is on the server but not in the design database. Nothing is removed from
+	// svrSeqDb_, so the result never depends on the designs of earlier calls.
+	private List<Sequence> findSvrOnlySeqs(Database designDb) {
+		List<Sequence> svrOnlySeqs = new ArrayList<Sequence>();
+		List sequences = svrSeqDb_.getAllSeqs();
+		for (int y = 0; y < sequences.size(); y++) {
+			Sequence svrSeq = (Sequence)sequences.get(y);
+			if (!isInDesign(designDb, svrSeq)) {
+				svrOnlySeqs.add(svrSeq);
+			}
+		}
+		return svrOnlySeqs;
 	}
-	// Precondition: differenceDb_ must be populated with the values on the server.
-	// Side-effect: differenceDb_ is updated to be what is on the server but not in the design database.
-	// We only need to remove common sequences to keep the difference database 'true'.
-	private void removeCommonSequences(Database designDb) {
-		List differenceSchemas = differenceDb_.values(schClz_);
-		for (int y = 0; y < differenceSchemas.size(); y++) {
-			Schema differenceSchema = (Schema)differenceSchemas.get(y);
-			// The names are copied so that removing items from the schema does not change this
-			// lookup list.
-			List differenceSeqNames = new ArrayList(differenceSchema.getKeys(seqClazz_));
-
-			if (designDb.contains(schClz_, differenceSchema.getName())) { // if the schema exists
-				Schema designSchema = designDb.getSchema(differenceSchema.getName());
-				for (Sequence designSeq : (List<Sequence>)designSchema.values(seqClazz_)) {
-					String designSeqName = designSeq.getName();
-					String testSeqName = designSeqName;
-					// Without double quoting, the server stores names in lower case, so the design
-					// name is lowered before comparing: "OrderSeq" becomes "orderseq".
-					if (!config_.getDbms().getDblEnquoteOn()) {
-						testSeqName = testSeqName.toLowerCase();
-					}
-					if (differenceSeqNames.contains(testSeqName)) {
-						// remove this sequence, basically we don't care about the differences in this case.
-						differenceSchema.remove(seqClazz_, testSeqName);
-					}
-				}				
+	// True if the design has a sequence of this name in the schema of the same name. Other
+	// differences between the two sequences don't matter here.
+	private boolean isInDesign(Database designDb, Sequence svrSeq) {
+		String schemaName = svrSeq.getSchema().getName();
+		if (!designDb.contains(schClz_, schemaName)) {
+			return false;
+		}
+		boolean enQuote = config_.getDbms().getDblEnquoteOn();
+		Schema designSchema = designDb.getSchema(schemaName);
+		for (Sequence designSeq : (List<Sequence>)designSchema.values(seqClazz_)) {
+			String designSeqName = designSeq.getName();
+			// Without double quoting, the server stores names in lower case, so the design
+			// name is lowered before comparing: "OrderSeq" becomes "orderseq".
+			if (!enQuote) {
+				designSeqName = designSeqName.toLowerCase();
 			}
-		}		
+			if (designSeqName.equals(svrSeq.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
-	// Precondition: refreshDifferenceDb() must already have been called.
-	private void syncSequences(Database designDb) {
-		// Sequence objects are moved over directly, keeping their original Schema reference.
-		List sequences = differenceDb_.getAllSeqs();
-		for (int y = 0; y < sequences.size(); y++) {
-			Sequence seq = (Sequence)sequences.get(y);
+	private void syncSequences(Database designDb, List<Sequence> svrOnlySeqs) {
+		// Sequence objects are handed over directly, keeping their original Schema reference.
+		for (Sequence seq : svrOnlySeqs) {
 			Schema seqSchema = seq.getSchema();
 			// only add to an existing schema.
 			if (designDb.contains(schClz_, seqSchema.getName())) {
@@ -119,7 +118,7 @@
 	
 	/**
 	 * Removes design sequences that no longer exist on the server in the same schema. Requires
-	 * refreshSvrDb(), and it reads svrDb_, which a sync does not remove sequences from.
+	 * refreshSvrDb(), and it reads svrDb_, whose sequences a sync never hands to a design.
 	 */
 	public void removeObsoleteDesignSeqs(Database designDb) {
 		boolean enQuote = config_.getDbms().getDblEnquoteOn();
@@ -143,21 +142,10 @@
 			}
 		}
 	}
-	private List getDiffSequenceDotNotes() {
-		List diffSequenceDotNotes = new ArrayList();
-		List sequences = differenceDb_.getAllSeqs();
-		for (int y = 0; y < sequences.size(); y++) {
-			Sequence seq = (Sequence)sequences.get(y);
-			diffSequenceDotNotes.add(seq.getDotNote());
-		}
-		return diffSequenceDotNotes;
-	}
-	private String getSequenceDiffMsg() {
+	private String getSequenceDiffMsg(List<Sequence> svrOnlySeqs) {
 		StringBuffer msg = new StringBuffer("The following sequences were automatically created on the server database:");
-		List diffSequenceDotNotes =  getDiffSequenceDotNotes();
-		for(int i = 0; i < diffSequenceDotNotes.size(); i++) {
-			String sequenceDotNote = (String)diffSequenceDotNotes.get(i);
-			String seqMsg = "\n    " + sequenceDotNote;
+		for (Sequence seq : svrOnlySeqs) {
+			String seqMsg = "\n    " + seq.getDotNote();
 			msg.append(seqMsg);
 		}
 		msg.append("\nDo you wish to add these sequences to your ObdaDex design database?");
